In this level, the top stage does not rest on anything below it. Its two bridges over rows 148–178 and 220–250 pass over cells that are empty in stage 0 (150, 152, 170–174, 222, 244, 246). Along most of their length they also sit directly on stage 0 with nothing in stage 1 between them. On screen the bridge tiles float, and the base tiles under the middle of the bridge are probably treated as uncovered.

The layout should be a proper stack. Every stage 2 cell should have a tile beneath it in stage 1 and in stage 0. Every stage 1 cell should stand on stage 0.

Each stage of the level is a 576-entry array in which a 1 marks a cell holding a tile. Only even indices are used. The groups start at 10, 84, 144, 216, 296, 370, 444 and 518. That pattern fits a grid 36 cells wide with tiles two cells wide and two rows tall, so 144 and 216 are probably the left edges of the third and fourth tile rows. I rely on that only loosely. The real problem shows up just by comparing the same index across the three arrays.

Stage 2 (masStages4) sets two unbroken runs, 148 to 178 and 220 to 250. Stage 0 leaves holes in both rows. In the first row it sets 144–148, 154–168 and 176–178, so 150, 152, 170, 172 and 174 are empty. In the second row it sets 216–220, 224–242 and 248–250, so 222, 244 and 246 are empty. The existing comment above stage 2 already notes this. So eight bridge tiles sit two layers above a hole.

Stage 1 (masStages3) is thinner still. Within the two bridge rows it holds only 146/148, 176/178, 218/220 and 248/250. The long middle of each bridge, 150–174 and 222–246, therefore has an empty stage 1 under it. Where stage 0 does have tiles there, such as 154–168, those base tiles sit under stage 2 with a gap between.

In a stacked layout this is wrong in two ways. Visually, the bridge hovers. In play, the free-tile test in the game probably looks at the stage directly above a tile. If so, a stage 0 tile like 160 has nothing at stage 1 and counts as uncovered even though stage 2 sits on top of it. That needs checking in the game logic, but either reading calls for a layout where every stage rests on the one below.

I see three ways to fix this.

- Trim stage 2 down to cells that already have support: 148, 176, 178, 220, 248 and 250. That throws away the bridge, which the comment describes as two deliberate runs of sixteen.
- Lower the bridge into stage 1 and move the pairs up. That fails too: 146 and 218 would end up above bridge cells that do not exist, and 320/322 lie in another row entirely.
- Keep the stage 2 runs exactly as they are and fill the layers beneath them.

I take the third. It keeps the intended shape and only adds the support the shape needs.

Concretely, stage 0 gains 150, 152, 170, 172, 174, 222, 244 and 246. That makes the row starting at 144 continuous from 144 to 178 and the row starting at 216 continuous from 216 to 250. Stage 1 gains 150 through 174 and 222 through 246, stepping by 2, which is thirteen cells in each row. Its runs become 146 to 178 and 218 to 250. The result is a stepped pyramid in those two rows: stage 0 starts at 144/216, stage 1 at 146/218 and stage 2 at 148/220, and all three end at 178/250. The right-hand pair 320/322 in stage 1 already sits on 320/322 in stage 0 and stays as it is.

Two examples show the effect.

- Index 150: today stage 0 and stage 1 are both 0 while stage 2 is 1, so the tile floats two layers up. Afterwards all three stages hold 1.
- Index 160: today stage 0 is 1, stage 1 is 0 and stage 2 is 1. Afterwards stage 1 is 1 as well, so the base tile there is covered by the stage directly above it.

Tile counts change, and the note has to say so. Stage 0 goes from 74 to 82: two rows of eighteen, plus 8, 6, 12, 10, 6 and 4 in the other rows. Stage 1 goes from 10 to 36: seventeen in each bridge row plus the pair 320/322. Stage 2 stays at 32. The total goes from 116 to 150, which is still even, so the pairing of tiles still works out. The array sizes, the nine stage slots, the zero-filled stages 3 to 8 and the single entry in masLevels do not change. Construction through new Level83() from MahjongAce keeps the same shape.

Several comments become false and need updating:

- The file header gives 74 and 10 as the cell counts for stages 0 and 1.
- The comment on the row starting at 144 describes it as broken into three pieces with 150–152 and 170–174 unset.
- The stage 1 comment speaks of five pairs.
- The stage 2 comment says stage 0 leaves 150, 152, 170–174, 222, 244 and 246 empty.

Each gets corrected to describe the new, supported layout. The comment listing the base group starts stays true and is left alone.

For the stage 0 rows I merge the new cells into the existing runs so that each row reads as one contiguous block. In stage 1 the inserted cells follow 148 and 220, and the existing grouping around 176/178 and 248/250 stays as it is. That keeps the style of the file: one assignment per line, indices in increasing order within a run, and blank lines only between groups.

A test should build a Level83 and walk all 576 indices of masLevels[0]. It should assert two things: wherever stage 2 is 1, stages 1 and 0 are also 1, and wherever stage 1 is 1, stage 0 is 1. It should also pin the per-stage counts at 82, 36 and 32, check that the total is even, and confirm that stages 3 through 8 are all zero.

@@ -1,6 +1,6 @@
 /*
- * Defines a three-stage layout that uses even indices only. Stage 0 is a broad base of 74 cells,
- * stage 1 sets 10 and stage 2 sets 32, each in its own 576-entry array. Stages 3 to 8 are
+ * Defines a three-stage layout that uses even indices only. Stage 0 is a broad base of 82 cells,
+ * stage 1 sets 36 and stage 2 sets 32, each in its own 576-entry array. Stages 3 to 8 are
  * zero-filled, and the set is stored as masLevels[0] during construction.
  */
 package com.pelviza.mahjongacelite;
@@ -36,12 +36,13 @@
         masStages2[92] = 1;
         masStages2[94] = 1;
 
-        // This group is broken into three pieces, 144–148, 154–168 and 176–178, leaving 150–152
-        // and 170–174 unset.
+        // This group runs unbroken from 144 to 178, so every cell of the stage 1 and stage 2 runs
+        // above it has a base tile beneath it.
         masStages2[144] = 1;
         masStages2[146] = 1;
         masStages2[148] = 1;
-
+        masStages2[150] = 1;
+        masStages2[152] = 1;
         masStages2[154] = 1;
         masStages2[156] = 1;
         masStages2[158] = 1;
@@ -50,15 +51,16 @@
         masStages2[164] = 1;
         masStages2[166] = 1;
         masStages2[168] = 1;
-
+        masStages2[170] = 1;
+        masStages2[172] = 1;
+        masStages2[174] = 1;
         masStages2[176] = 1;
         masStages2[178] = 1;
 
         masStages2[216] = 1;
         masStages2[218] = 1;
         masStages2[220] = 1;
-
-
+        masStages2[222] = 1;
         masStages2[224] = 1;
         masStages2[226] = 1;
         masStages2[228] = 1;
@@ -69,7 +71,8 @@
         masStages2[238] = 1;
         masStages2[240] = 1;
         masStages2[242] = 1;
-
+        masStages2[244] = 1;
+        masStages2[246] = 1;
         masStages2[248] = 1;
         masStages2[250] = 1;
 
@@ -115,15 +118,42 @@
 
         int[] masStages3 = new int[576];
         
-        // Five pairs, 146/148, 176/178, 218/220, 248/250 and 320/322, each also set in stage 0.
+        // Two runs under the stage 2 bridge, 146 to 178 and 218 to 250, plus the pair 320/322,
+        // each also set in stage 0.
         masStages3[146] = 1;
         masStages3[148] = 1;
+        masStages3[150] = 1;
+        masStages3[152] = 1;
+        masStages3[154] = 1;
+        masStages3[156] = 1;
+        masStages3[158] = 1;
+        masStages3[160] = 1;
+        masStages3[162] = 1;
+        masStages3[164] = 1;
+        masStages3[166] = 1;
+        masStages3[168] = 1;
+        masStages3[170] = 1;
+        masStages3[172] = 1;
+        masStages3[174] = 1;
 
         masStages3[176] = 1;
         masStages3[178] = 1;
 
         masStages3[218] = 1;
         masStages3[220] = 1;
+        masStages3[222] = 1;
+        masStages3[224] = 1;
+        masStages3[226] = 1;
+        masStages3[228] = 1;
+        masStages3[230] = 1;
+        masStages3[232] = 1;
+        masStages3[234] = 1;
+        masStages3[236] = 1;
+        masStages3[238] = 1;
+        masStages3[240] = 1;
+        masStages3[242] = 1;
+        masStages3[244] = 1;
+        masStages3[246] = 1;
 
         masStages3[248] = 1;
         masStages3[250] = 1;
@@ -135,8 +165,8 @@
 
         int[] masStages4 = new int[576];
         
-        // Two unbroken runs of sixteen, 148 to 178 and 220 to 250, both stepping by 2. Stage 2
-        // covers 150, 152, 170–174, 222, 244 and 246, which stage 0 leaves empty.
+        // Two unbroken runs of sixteen, 148 to 178 and 220 to 250, both stepping by 2. Every cell
+        // rests on the same cell in stage 1 and in stage 0.
         masStages4[148] = 1;
         masStages4[150] = 1;
         masStages4[152] = 1;
